The thank-you screen for analysis improvement stays open until someone closes it, although it asks nothing of the user. Callers that open it should be able to ask for it to close by itself after a chosen time. Only time with the screen in the foreground should count, and the wait should start afresh when the user comes back. Callers that ask for nothing must get today's behaviour.

Today newInstance takes no parameters and returns a bare BeAHeroThanksFragment, so a caller has no way to say how long the screen should live. The fragment can already close its host activity through dismiss(), which calls activityInteractor.dismissActivity(). What is missing is a value supplied by the caller and something that calls dismiss() once that time is up.

I give newInstance an optional autoCloseMillis parameter with a default of 0L, which means no automatic close. BeAHeroThanksActivity calls BeAHeroThanksFragment.newInstance() with no arguments, and that call still compiles and behaves as before. I also mark the function @JvmOverloads so that a Java caller, if there is one, keeps its no-argument form. The value belongs in the fragment's arguments and not in a plain property, because the framework recreates a fragment through its empty constructor and restores the arguments but not plain properties. A property would silently fall back to its default after a rotation. When the value is zero or negative I set no arguments at all, so the default case returns exactly the fragment it returns now.

For the timing I post a Runnable on the fragment's view in onResume and remove it in onPause. Starting the wait in onViewCreated and cancelling it when the view is destroyed would also work, but then the activity could close while the user is in another app, and they would never see the message. Tying the wait to the resumed state avoids that. The price is that each return to the screen begins a full new wait, which I think is right for a message that is meant to be read. The Runnable has to be a single stored instance, since removeCallbacks only removes the object that was posted. It calls dismiss(), so the automatic close takes the same route as an explicit one.

With newInstance() the arguments stay null, onResume reads 0L and posts nothing, so the screen waits for the user as it does now. A call such as newInstance(5000L) does not compile today. With the new parameter it stores 5000, and the activity is dismissed 5000 milliseconds after the fragment resumes. If the user leaves after 3000 milliseconds, onPause drops the pending call, and coming back starts another 5000. If the user closes the screen early, the activity probably pauses as it finishes, which removes the callback too, so I expect no second dismissal.

Tests should pin down that newInstance() and newInstance(-1L) leave the arguments null and never dismiss on their own. They should also check that a positive value dismisses once after the delay, that nothing happens while the fragment is paused, and that the full delay applies again after a resume. A recreated fragment should keep its delay. It still has to be checked that BaseFragment does not use the arguments bundle for something of its own, though a clash over this key is unlikely.

@@ -22,10 +22,24 @@
     BeAHeroThanksFragmentPresenter.View {
 
     companion object {
-        fun newInstance(): BeAHeroThanksFragment {
-            return BeAHeroThanksFragment()
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * A positive autoCloseMillis closes the screen by itself after that much uninterrupted time
+         * in the foreground. Zero or less leaves it open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): BeAHeroThanksFragment {
+            val fragment = BeAHeroThanksFragment()
+            if (autoCloseMillis > 0L) {
+                fragment.arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+            return fragment
         }
     }
+
+    // Kept as one instance so that onPause can remove exactly what onResume posted.
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun createPresenter() = BeAHeroThanksFragmentPresenter()
     override fun createViewState() = BaseViewState<BeAHeroThanksFragmentPresenter.View>()
@@ -68,6 +82,20 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not close while the user is elsewhere; the next onResume starts a new wait.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onPause()
+    }
+
     override fun dismiss() {
         activityInteractor.dismissActivity()
     }
